Logging out should be final until the user logs in again. Today a silent relogin still under way at logout can log the user back in when its answer arrives, and one requested after logout is still sent, because the saved user stays. A late answer to the logout can also wipe the session of a login made since. A relogin overtaken by a logout, or by a login with other credentials, should change neither the saved login nor the login state, and its caller should get the usual relogin error. Relogins running side by side for one user must keep working.

The login manager has two requests whose answers can arrive long after they matter: the silent relogin and the logout. Both act on whatever they find when the answer comes, and neither asks whether the login they belong to is still the current one. That is the whole cause of the trouble.

Take requestRelogin first. It reads the saved user and password, sends a login and, when the answer has flag 0, calls saveLoginResult, reports LOGIN_RELOGIN_OK and passes the request on. Nothing between sending and answering looks at a logout. logout itself reports LOGIN_FAILED at once, so the user is out locally, but the pending relogin does not know that.

With values: user u1 is saved, a relogin is sent, and the user logs out before it is answered. Under the present lines the state goes to LOGIN_FAILED, then the answer with flag 0 arrives, u1 is saved again and LOGIN_RELOGIN_OK makes performLoginStateChanged call app.setLogin(true). The user who has just logged out is logged in. Under the new lines the answer finds that the round has moved on, saves nothing, reports no state, and its caller gets REQUEST_FAILED_RELOGIN_ERROR.

There is a second way to the same result. Logout keeps the user on purpose, as its own comment says, so a request that runs into a session timeout just after logout can ask for a relogin, and the saved credentials are still there to replay. I want requestRelogin to refuse while the user is logged out, giving the same error code without sending anything. Forgetting the password at logout would also stop this, but it changes what is saved, and the login screen may well rely on it.

The logout has the mirrored fault. Both of its callbacks write an empty SESSION_ID whatever has happened since. Suppose the logout is slow and u2 logs in with session S2 before it is answered. Under the present lines the late answer, or its failure, replaces S2 with an empty string, and u2's next request probably goes out without a session. Under the new lines the callback writes the session that belongs to the login standing now, so S2 stays, and without a new login the value is still empty.

To decide whether a relogin is still wanted I use a counter, loginRound. The relogin remembers its value when it is sent and compares it when answered. A plain logged-out flag is not enough for this, because a logout followed by a new login resets the flag while the old relogin is still out. The counter only moves forward, so that sequence is caught.

The tempting simple rule is to advance the counter on every saved login, and it would be wrong. Two requests can hit the timeout together and each start a relogin for the same user. If the first one's save advanced the round, the second would be treated as overtaken and its caller would fail, where today both succeed. So saveLoginResult advances the round only when the user name or password differs from what is saved. Two relogins for u1 with the same password share a round and both finish as they do now.

When the credentials do differ, dropping the old relogin is right in both directions. A successful late answer for u1 would otherwise save u1 over u2, and a failed one would report LOGIN_RELOGIN_FAILED against a login that is fine. The waiting caller gets the relogin error in each case, even though somebody is logged in, because replaying u1's request under u2's session would be worse than failing it.

Dropping an answer is not quite enough, because of the session preference. saveLoginResult reads SESSION_ID when a login has been answered, so the network layer has most likely written the new session there before the callback runs. An overtaken relogin would then leave its own session behind. I therefore keep the session of the last saved login in savedSession, empty it at logout, and have both late paths put that value back through one small method. The config receives the same value as before, only read a few lines earlier.

The logged-out mark still earns its place for refusing new relogins. I clear it in performLoginStateChanged on LOGIN_OK and LOGIN_RELOGIN_OK, and outside the check that the context is an App, since the mark belongs to the manager. Network also reports states through that method, so a login announced from there lifts the mark too. LOGIN_FAILED on its own does not set it: LoginActivity reports that state for a failed attempt as well, and a wrong password is not a logout.

Order matters inside logout. The mark, the counter and the empty session have to be set before performLoginStateChanged runs, because a state listener could start a request or ask for a relogin while it is being called. Set afterwards, that relogin would take the old round and still be sent, only to be dropped when its answer came.

For callers there are few visible differences. The signatures stay. LoginActivity saves its result and reports LOGIN_OK, which gives the manager both things it needs: the session and the end of the logged-out state. An overtaken relogin no longer produces a state change, which is intended, as the listeners have already been told of the logout or the newer login. A refused relogin answers its listener before requestRelogin returns; I expect the network code to cope with that, but it should be checked.

Some limits remain. A dropped relogin may leave an unused session on the server until it times out, and I leave that alone rather than send another logout. The new fields are plain ones, like the decorator and listener lists, on the assumption that answers are probably delivered on the main thread. If SESSION_ID can be renewed in the middle of a login, putting back the value from login time would be too old; that also deserves a look.

Tests should pin the sequences rather than the fields. Logout before a flag 0 relogin answer must leave the state and saved user alone, leave SESSION_ID empty and give the caller the relogin error. A relogin asked for after logout must send nothing. A login as u2 between logout and its answer must keep S2, on success and on failure alike. A login as u2 must survive u1's late relogin, whether that succeeds or fails. Finally, two overlapping relogins for u1 must both reach onRequested, since that is the behaviour a careless version of this would break.

@@ -3,8 +3,10 @@
  * App's network controller, reads the result of the login action and stores what came back in
  * SavedLoginConfig. One instance, bound to the application context, holds the modules' decorators,
  * which add their actions to every login request, and the listeners told of each login state
- * change. Relogin replays the saved credentials. Logout clears the session preference whether or
- * not the server answers. Calls that cast the context to App need it to be that class.
+ * change. Relogin replays the saved credentials, but not after a logout, and its answer counts only
+ * while the login it was sent for still stands. Logout clears the session preference whether or not
+ * the server answers, but keeps the session of a login made in the meantime. Calls that cast the
+ * context to App need it to be that class.
  */
 package wa.android.common.network.login;
 
@@ -52,6 +54,22 @@
 
 	private final List<OnLoginStateChanged> stateListeners = new ArrayList<OnLoginStateChanged>();
 
+	/**
+	 * True from a logout until a login is reported OK. The saved user outlives the logout, so this
+	 * is what keeps a relogin from replaying it.
+	 */
+	private boolean loggedOut;
+
+	/**
+	 * Goes up with each logout and with each saved login that has other credentials than the one
+	 * before. A relogin remembers the round it was sent in; once the round has changed, its answer
+	 * is out of date.
+	 */
+	private int loginRound;
+
+	/** The session of the last saved login, empty after a logout. */
+	private String savedSession = "";
+
 	private LoginManager(Context context) {
 		this.context = context;
 	}
@@ -89,11 +107,18 @@
 	 * may register another listener while it is being called.
 	 */
 	public void performLoginStateChanged(int state) {
-		// When the stored context is not an App, the flag is left as it is and only the listeners
+		boolean loggedIn = state == OnLoginStateChanged.LOGIN_OK
+				|| state == OnLoginStateChanged.LOGIN_RELOGIN_OK;
+		// Only a login ends the logged-out state. A FAILED state does not start it, because a
+		// wrong password is reported in the same way as a logout.
+		if (loggedIn) {
+			loggedOut = false;
+		}
+		// When the stored context is not an App, its flag is left as it is and only the listeners
 		// run.
 		App app = context instanceof App ? (App) context : null;
 		if (app != null) {
-			if (state == OnLoginStateChanged.LOGIN_OK || state == OnLoginStateChanged.LOGIN_RELOGIN_OK) {
+			if (loggedIn) {
 				app.setLogin(true);
 			} else if (state == OnLoginStateChanged.LOGIN_FAILED
 					|| state == OnLoginStateChanged.LOGIN_RELOGIN_FAILED) {
@@ -189,11 +214,17 @@
 			}
 		}
 		SavedLoginConfig config = SavedLoginConfig.getInstance(context);
+		// Relogins that run side by side replay the same credentials, so the first one to be saved
+		// must not make the others out of date. Only a login with other credentials does that.
+		if (!sameText(userName, config.getUserName()) || !sameText(password, config.getPassword())) {
+			loginRound++;
+		}
+		savedSession = PreferencesUtil.readPreference(context, "SESSION_ID");
 		config.prepair2Modify(context);
 		config.setUserName(userName);
 		config.setPassword(password);
 		config.setUserId(userId);
-		config.setLoginSession(PreferencesUtil.readPreference(context, "SESSION_ID"));
+		config.setLoginSession(savedSession);
 		config.setLoginSession4Poll(services.toString());
 		// The device info is stored as a JSON text of deviceid, devicetype and osversion. A JSON
 		// error only leaves it unset, and the other settings are still committed.
@@ -209,16 +240,29 @@
 
 	/**
 	 * Logs in again with the saved user (after a session timeout); on success the listener gets
-	 * the login request, else REQUEST_FAILED_RELOGIN_ERROR.
+	 * the login request, else REQUEST_FAILED_RELOGIN_ERROR. After a logout nothing is sent and the
+	 * listener gets that error at once. The same error ends a relogin that a logout, or a login
+	 * with other credentials, has overtaken; such a relogin changes neither the saved login nor
+	 * the login state.
 	 */
 	public void requestRelogin(final RequestListener listener) {
+		if (loggedOut) {
+			// The state listeners already know of the logout, so only the caller is told.
+			listener.onRequestFailed(RequestListener.REQUEST_FAILED_RELOGIN_ERROR);
+			return;
+		}
 		// These are the credentials that saveLoginResult kept after the last successful login.
 		final SavedLoginConfig config = SavedLoginConfig.getInstance(context);
 		final String user = config.getUserName();
 		final String pass = config.getPassword();
+		final int round = loginRound;
 		login(user, pass, new RequestListener() {
 			@Override
 			public void onRequested(WARequestVO vo) {
+				if (round != loginRound) {
+					dropRelogin(listener);
+					return;
+				}
 				WAResActionVO res = getLoginResult(vo);
 				// Flag 0 is success. Any other flag, or a missing login answer, counts as a failed
 				// relogin.
@@ -236,6 +280,11 @@
 
 			@Override
 			public void onRequestFailed(int errorCode) {
+				// A late failure says nothing about the login that has taken over since.
+				if (round != loginRound) {
+					dropRelogin(listener);
+					return;
+				}
 				performLoginStateChanged(OnLoginStateChanged.LOGIN_RELOGIN_FAILED);
 				// The original error code is replaced, so callers see REQUEST_FAILED_RELOGIN_ERROR
 				// for every relogin failure.
@@ -245,10 +294,37 @@
 	}
 
 	/**
+	 * Ends a relogin that is out of date. Its result is not saved and the state listeners are not
+	 * told; the caller gets the relogin error, because its request belongs to the login that is
+	 * over and must not be repeated under another one.
+	 */
+	private void dropRelogin(RequestListener listener) {
+		putBackSession();
+		listener.onRequestFailed(RequestListener.REQUEST_FAILED_RELOGIN_ERROR);
+	}
+
+	/**
+	 * Makes the session preference match the login that stands now, after a late answer: the
+	 * session of the last saved login, or empty when the user is logged out.
+	 */
+	private void putBackSession() {
+		PreferencesUtil.writePreference(context, "SESSION_ID", savedSession);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Leaves the logged-in state: sends WA00001/logout with the session, then forgets the session
-	 * (the user and the server stay).
+	 * (the user and the server stay). A relogin that is still under way is out of date from here
+	 * on, and no new one is sent until the user has logged in again.
 	 */
 	public void logout() {
+		// Set before the state listeners run, so a relogin asked for by one of them is refused.
+		loggedOut = true;
+		loginRound++;
+		savedSession = "";
 		// The state changes to logged out at once, before any server is contacted.
 		performLoginStateChanged(OnLoginStateChanged.LOGIN_FAILED);
 		String url = getServerUrl();
@@ -260,14 +336,15 @@
 		WARequestVO vo = new WARequestVO(new RequestListener() {
 			@Override
 			public void onRequested(WARequestVO vo) {
-				// The session is cleared in both callbacks, so the local logout never depends on
-				// the server's answer.
-				PreferencesUtil.writePreference(context, "SESSION_ID", "");
+				// Both callbacks do the same, so the local logout never depends on the server's
+				// answer. The session is cleared, unless a login saved since the logout has
+				// brought a new one, which then stays.
+				putBackSession();
 			}
 
 			@Override
 			public void onRequestFailed(int errorCode) {
-				PreferencesUtil.writePreference(context, "SESSION_ID", "");
+				putBackSession();
 			}
 		});
 		vo.addWAActionVO(LOGIN_COMPONENT_ID, WAReqActionVO.createCommonActionVO(CommonActionTypes.LOGOUT));
